The order screen always opens on the maintain page. A screen that sends the user here to report a fault has no way to open it on the fix page, so the user must tap the second button every time. When the activity is recreated, for example after rotation, the code also selects the maintain page again, even if the user was on the fix page. Callers should be able to choose the starting page when they launch the screen, and a recreated screen should come back on the page that was showing. Launching without a choice must still open the maintain page.

Today the activity chooses its first page in one place. At the end of initListener, rgmainbtHead.check(R.id.rb_maintain) selects the maintain button. That fires the checked-change listener, which sets position to 0, looks up fragments.get(0) and passes it to switchFragment. Nothing reads the launching intent or the saved instance state, so the starting page is fixed at maintain. The only way to reach the fix page is a tap on rb_fix, which sets position to 1.

Recreation has the same gap. initFragment already reuses fragments that the manager restored under their class-name tags, and switchFragment already hides restored fragments that are still visible when from is null. But the page choice goes through check(R.id.rb_maintain) again. A user who was on the fix page gets the maintain page at that point. The radio buttons probably restore their own checked state after onCreate, which would flip the screen back to fix with a second transaction. Either way, the activity's own choice is wrong, and I would rather not depend on widget restoration to correct it.

I want one small decision point that yields a starting page, and initListener should check the matching button. The inputs, in order of priority: the saved bundle when the activity is being recreated, otherwise an int extra on the launching intent, otherwise maintain. I put this in a private readStartPage(Bundle) that returns either PAGE_MAINTAIN (0) or PAGE_FIX (1). These values match what the listener writes into position, so the saved value and the listener agree without any mapping. The result is clamped: any value other than PAGE_FIX becomes PAGE_MAINTAIN. A stray extra such as 7 can then never reach fragments.get() through the saved position. The comment in getFragment, which says positions are only 0 or 1, stays true.

For saving, I override onSaveInstanceState, call super, and store position under a private key. position is the field the listener already keeps up to date, so it holds the page that is showing. If the listener never fired because the layout already checked rb_maintain, position is still 0, which also means maintain. The key is private, and the bundle lives only inside the process's saved state, so no stored format that other code depends on is involved.

For callers, I expose EXTRA_PAGE with the two page constants, plus a static newIntent(Context, int) that builds the intent with the extra already set. This needs imports of android.content.Context and android.content.Intent. Another approach the code suggests would be to let callers pass the radio button id itself. But that leaks layout ids into other screens and ties them to R.id.rb_fix. A page index matches the model the activity already uses. Launching with a plain intent, as the existing test does with start(EasyOrderActivity.class), carries no extra. readStartPage then returns maintain, and behaviour is unchanged.

initListener gains an int startPage parameter and ends with check(startPage == PAGE_FIX ? R.id.rb_fix : R.id.rb_maintain). onCreate passes readStartPage(savedInstanceState) to it. The ordering rule in onCreate stays: initFragment must still run first, because the check() call can fire the listener immediately. The listener's own caveat also carries over. RadioGroup only fires when the checked id changes, so if the layout already checks the requested button, nothing is shown by that call. That is true today for maintain, and I reword the comment so it speaks of the requested page. The file header comment says the maintain selection shows the first page, which becomes false, so I update it to mention the intent and the saved state.

Two examples. With no extra and no saved state, the old code checks rb_maintain, position becomes 0, and the maintain fragment is added. The new code computes page 0 and checks rb_maintain, with the same result. With an extra of 1, the old code ignores it and shows maintain. The new code checks rb_fix, the listener sets position to 1, and switchFragment receives a null from and fragments.get(1). The fix fragment is not yet added, so it is added under its class-name tag and the maintain fragment is not added to the manager at that point. After rotation on that page, the saved bundle holds 1. The restored fix fragment is found by tag, rb_fix is checked, and switchFragment takes the isAdded branch with a null from, hiding any other restored fragment and showing fix.

One edge case needs care. On recreation the saved value must win over the intent, because the original intent is still attached to the recreated activity and would otherwise send the user back to whatever page it asked for at launch. Checking savedInstanceState first handles this. A null getIntent() is guarded as well, though for a started activity it is probably never null.

A test should pin down four things: a plain start shows the maintain fragment, starting with newIntent(context, PAGE_FIX) shows the fix fragment with rb_fix checked, an out-of-range extra falls back to maintain, and recreating the activity while on fix leaves fix shown with only one instance of each fragment in the manager.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments, a maintain page and a fix page, in one frame layout and switches between
  * them from a radio group. onCreate binds views, then builds the fragment list, then installs
- * listeners; selecting the maintain button at the end of initListener shows the first page.
+ * listeners; checking a button at the end of initListener shows the first page, which is the
+ * maintain page unless the launching intent or the saved state asks for the fix page.
  * switchFragment adds each fragment once, tagged with its class name, and afterwards only hides
  * and shows it, so every page keeps its state. mContext records the fragment currently shown and
  * is shared by the listener and switchFragment.
  */
 package com.galtatix.edaoxiu.easyorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,21 @@
      */
     private Fragment mContext;
 
+    /** Intent extra holding the page to open first, either PAGE_MAINTAIN or PAGE_FIX. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MAINTAIN = 0;
+    public static final int PAGE_FIX = 1;
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * 创建打开指定页面的Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EasyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +68,7 @@
         // initFragment has to run before initListener, because the check() call at the end of
         // initListener can fire the listener at once, and the listener reads fragments.
         initFragment();
-        initListener();
+        initListener(readStartPage(savedInstanceState));
         initData();
     }
 
@@ -70,8 +88,10 @@
 
     /**
      * 初始化监听器
-     */
-    private void initListener() {
+     *
+     * @param startPage 首先显示的页面
+     */
+    private void initListener(int startPage) {
         edxreturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +117,8 @@
             }
         });
         // RadioGroup fires the listener only when the checked id changes, so this shows the
-        // maintain page unless the layout already checks that button.
-        rgmainbtHead.check(R.id.rb_maintain);
+        // requested page unless the layout already checks its button.
+        rgmainbtHead.check(startPage == PAGE_FIX ? R.id.rb_fix : R.id.rb_maintain);
 
     }
 
@@ -157,6 +177,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * 获取首先显示的页面，保存的状态优先于Intent
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = PAGE_MAINTAIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_POSITION, PAGE_MAINTAIN);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAINTAIN);
+        }
+        // Unknown values open the maintain page, so position stays inside the fragment list.
+        return page == PAGE_FIX ? PAGE_FIX : PAGE_MAINTAIN;
+    }
+
     private void initData() {
 
     }
